The sheet frame has a drawer handle, but tapping it does nothing unless a screen wires that up itself. The drawer's state comes only from `setDrawerMode`, and a screen that does not start expanded can never get the expanded state that way. Let a screen opt in to having a tap on the handle switch the drawer between expanded and collapsed, announced through the existing state listener. A screen whose drawer can also be dragged needs a way to report where it came to rest, so the next tap goes the right way. Screens that do not opt in must behave as today.

The frame finds `R.id.drawer_handle` and puts it in `SheetBinding`, and nothing in `addContentView` gives it any behaviour. The only source of drawer states is `setDrawerMode`, which passes `STATE_EXPANDED` or `STATE_COLLAPSED` to `stateListener`. It chooses `STATE_EXPANDED` only when the mode is `DrawerMode.NORMAL` and `isStartExpanded()` is true. A screen that overrides `isStartExpanded()` to return false therefore gets `STATE_COLLAPSED` for every mode, and this class offers it no way to ask for the expanded state. A handle is the obvious control for that, so the base class should be able to drive it.

A toggle needs to know where the drawer is, and today the state is handed to the listener and then forgotten. I add a private nullable `drawerState` and route both `setDrawerMode` and the tap through one private function, `moveDrawer`, which records the state and then calls the listener. It returns early when there is no listener, because in that case nobody has moved the drawer and recording the state would make the next tap go the wrong way. The state is recorded before the listener runs, so a listener that reports a state from inside its own call still has the last word.

The behaviour has to be opt-in. `NgdpAttachmentViewerBase` and `InjectableFileUploadActivity` both extend this class, and either family of screens may have its own use for the handle. I follow the pattern of `isStartExpanded()` and add an open function, `isHandleToggleEnabled()`, that returns false by default. When it is false, `addContentView` sets no click listener at all, so the handle does not even become clickable. When it is true, the click listener is set right after `binding` is assigned, and the safe call covers a frame without a handle, since `drawerHandle` is nullable.

I considered having the base class look up the `BottomSheetBehavior` and set its state directly. This class only uses the `STATE_*` constants and leaves the actual movement to whoever registers with `setStateListener`, so taking over the behaviour object would create a second owner of the drawer. Going through the listener keeps one path, and a screen that already applies the states it hears needs no new code for taps.

The cost is that the base class does not notice a drag. For that I add `reportDrawerState`, which a screen can call from its own sheet callback. It keeps only the expanded and collapsed states and ignores transient ones such as `STATE_DRAGGING` and `STATE_SETTLING`, so the whole callback value can be passed in unfiltered. It does not call the listener, because the drawer is already where the report says it is, and echoing it back would invite a loop. Before any state is known, a tap falls back to `isStartExpanded()`.

Take a screen with `isStartExpanded()` returning false and a listener registered. Under the present lines, `setDrawerMode(DrawerMode.NORMAL)` gives the listener `STATE_COLLAPSED`, and a tap on the handle gives it nothing. With the toggle enabled, the same call still gives `STATE_COLLAPSED`, the first tap gives `STATE_EXPANDED`, and the second gives `STATE_COLLAPSED` again. If the user drags the drawer open after the `setDrawerMode` call and the screen reports `STATE_EXPANDED`, the next tap gives `STATE_COLLAPSED` instead of asking for a state the drawer is already in.

The values that `setDrawerMode` sends stay the same. One small difference is that `isStartExpanded()` is now consulted for the normal mode even when no listener is set, which should be harmless for a simple override. The comment on `setStateListener` says only `setDrawerMode` sets the state, so it has to mention the tap as well. Tests should pin down the alternating states, a tap before any mode is set, a tap without a listener, a reported drag, an ignored `STATE_DRAGGING`, and a default screen whose handle stays without a click listener.

@@ -27,7 +27,17 @@
 
     private var stateListener: ((Int) -> Unit)? = null
 
+    /** Where the drawer last came to rest (STATE_EXPANDED or STATE_COLLAPSED), null until that is known. */
+    private var drawerState: Int? = null
+
     open fun isStartExpanded(): Boolean = true
+
+    /**
+     * Whether a tap on the drawer's handle switches it between expanded and collapsed. A screen that
+     * turns this on moves its drawer in its state listener ([setStateListener]), and tells of drags
+     * with [reportDrawerState].
+     */
+    open fun isHandleToggleEnabled(): Boolean = false
 
     /** Shows the sheet's frame (toolbar, content, drawer handle) with [layout] as its content. */
     fun inflateContent(@LayoutRes layout: Int) {
@@ -40,12 +50,18 @@
         setContentView(R.layout.bottom_sheet_frame)
         findViewById<ViewGroup>(R.id.sheet_content).addView(view)
         binding = SheetBinding(ContentStateBinding.bind(findViewById(R.id.toolbarLayout)), findViewById(R.id.drawer_handle))
+        if (isHandleToggleEnabled()) {
+            binding.drawerHandle?.setOnClickListener { toggleDrawer() }
+        }
     }
 
     /** The sheet's header over its content: the frame's toolbar. */
     fun getHeaderView(): View? = findViewById(R.id.toolbarLayout)
 
-    /** [listener] hears the drawer's state (BottomSheetBehavior's STATE_*) as [setDrawerMode] sets it. */
+    /**
+     * [listener] hears the drawer's state (BottomSheetBehavior's STATE_*) as [setDrawerMode] sets it,
+     * or a tap on the handle where [isHandleToggleEnabled].
+     */
     fun setStateListener(listener: (Int) -> Unit) {
         stateListener = listener
     }
@@ -56,7 +72,30 @@
     }
 
     fun setDrawerMode(mode: DrawerMode) {
-        stateListener?.invoke(if (mode == DrawerMode.NORMAL && isStartExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+        moveDrawer(if (mode == DrawerMode.NORMAL && isStartExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Tells where the drawer came to rest when something else moved it, such as a drag, so that the
+     * next tap on the handle goes the right way. States in between are ignored; the listener is not called.
+     */
+    fun reportDrawerState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            drawerState = state
+        }
+    }
+
+    private fun toggleDrawer() {
+        // Until a state is known, the drawer is taken to be where it starts.
+        val expanded = drawerState?.let { it == BottomSheetBehavior.STATE_EXPANDED } ?: isStartExpanded()
+        moveDrawer(if (expanded) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    private fun moveDrawer(state: Int) {
+        // Without a listener nobody moves the drawer, so its state stays as it was.
+        val listener = stateListener ?: return
+        drawerState = state
+        listener(state)
     }
 
     fun closeViewer() {
